When sign-up does not go smoothly, the screen often says nothing. If the register reply carries only one of gas_amount and msg, or has no readable data object, the error is only printed, although the account may already exist. A null value reaches the reward popup as the word "null". A register or send-code request that fails gets no message from this screen, and an unreadable country-code list goes unmentioned. An accepted sign-up without both reward values should finish as a plain success, showing the server's msg if there is one. Every other case should tell the user what happened.

The weak point is the register callback. It enters the popup branch when data has gas_amount or msg, and then reads both keys with getString. The condition is an "or" while the body needs an "and". When one key is absent, getString throws, the catch prints the stack trace, and the user sees nothing at all.

That silence costs more here than in most callbacks. By the time this code runs, the server has probably accepted the account, since the callback class has separate methods for a failed request and for a non-200 answer. The user is left on a filled-in form, will likely press the button again, and will then probably be told that the account is already taken.

Take a reply whose data is {"msg":"欢迎"}. Today has("msg") is true, getString("gas_amount") throws, and isRegister stays as it was. With the new condition the popup is skipped, isRegister becomes true, number takes the typed account, the toast reads 欢迎 and the screen closes. The login screen checks isRegister and fills its account field from number, so this user now gets the same hand-over as any other plain sign-up.

Null is a neighbouring case. With {"gas_amount":null,"msg":"欢迎"} has returns true for both keys, and getString on Android turns the JSON null into the text "null", which goes into the popup as the amount. Testing with isNull covers absent and null together, so this reply also ends as a plain success with 欢迎 in the toast. A reply with both real values still opens the popup with the same two strings, and an empty msg next to a real amount still does too, because an empty string is not null.

I considered keeping the "or" and passing an empty string for whichever value is missing. That would open a reward popup with a hole in it, and how the popup lays out an empty amount would have to be checked first. The plain path already exists, is complete, and says the one thing that matters, that the account is there. The cost is that an amount sent without a msg is not displayed; the user sees 注册成功 instead. I accept that, because today the same reply shows nothing whatever.

For the toast on the plain path I prefer the server's msg when it has text, and fall back to 注册成功 when it is absent, null or empty. The emptiness check is needed because a blank toast would be nearly as bad as none. A reply with neither key keeps today's text, so the ordinary sign-up looks unchanged. I work the text out before the static fields are set, so that nothing which can throw on reading the reply sits between them.

A reply with no data object, or with data as an array such as {"data":[]}, is different. getJSONObject throws before any branch is chosen, and I do not want to guess that this means success. The catch keeps printing the trace and now also tells the user that the result could not be confirmed and that logging in directly is worth a try. The wording claims neither success nor failure, which also suits the rarer case where building or showing the popup is what throws. The form stays open, as it does now.

The register request also has no failure handling of its own: the callback object ends right after the success method. I add a requestFailure override that calls super first and then shows a toast, the order already used for the country-code list. The send-code request does override requestFailure, but only to make the button clickable again, so the label simply comes back to life without a word. It gets a toast as well, worded for phone or email according to type, and the button is still released before anything else happens.

One thing remains to be checked: whether super.requestFailure already shows a toast. The country-code callback calls super and then shows its own message, so probably it does not, or the overlap is accepted. I leave requestErrorNot200 alone, because it receives the server's error text and the base method is the natural place to display it; a second message there could hide the more useful one.

The country-code list has the same gap on a smaller scale. A failed request gives 区号列表获取失败, while a reply without a data array is only printed. For the user these are one event, so the catch shows the same text. I also widen it from JSONException to Exception: the array is handed on to Gson, whose parse errors are unchecked, and a malformed entry should not be able to escape the callback. datas is assigned only after parsing succeeds, so it keeps its former contents either way. The JSONException import then has no use left and goes.

Several comments become untrue and have to follow. The one above the popup condition describes the exception I am removing, the one in the catch says errors are only printed, and the note before requestCountryCode covers only a failed request. The description of isRegister and number says a plain successful registration sets them, which now includes a reply with just one reward value, so I describe it by the absence of the popup. The overview at the top and the comment on doRegister should name the new outcomes too.

Tests should pin the register reply by shape: both values open the popup and leave isRegister alone; only msg, only gas_amount, a null in either, and an empty data object all set isRegister and number and close the screen; an array or missing data shows the unconfirmed text, leaves isRegister untouched and keeps the screen open. Since isRegister is static, each case has to reset it first. Beyond that, one failing request each for register and send-code should produce its toast, with the send-code button clickable again, and a country-code reply without data should produce the list message.

@@ -5,7 +5,8 @@
  * starts the countdown when the request succeeds. The countdown's onTick and onFinish callbacks
  * lock and unlock that button. The commit button checks the inputs locally, then doRegister posts
  * the account; on success it either shows a reward popup or sets the static isRegister and number
- * fields and closes the screen.
+ * fields and closes the screen. A request that fails, or a reply that cannot be read, is reported
+ * with a toast and leaves the screen open.
  */
 package com.norlelix.app;
 
@@ -37,7 +38,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements TimeCount.ITimeCountListener 
@@ -60,7 +60,7 @@
     private int type = 1; // 类型1手机2邮箱
     /**
      * Public and static so code outside this activity can read the result after it finishes; only
-     * a plain successful registration sets them.
+     * a successful registration that shows no reward popup sets them.
      */
     public static boolean isRegister=false;
     public static String number;
@@ -203,8 +203,8 @@
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.setTimerCountListener(RegisterActivity.this);
 
-        // Runs once per onCreate; when it fails, only a toast is shown, and datas stays the empty
-        // list created just above.
+        // Runs once per onCreate; when it fails or its reply cannot be read, only a toast is shown,
+        // and datas stays the empty list created just above.
         requestCountryCode();
     }
 
@@ -258,6 +258,13 @@
                 // Re-enabled so the user can retry right away, because no countdown was started.
                 binding.tvGetVerity.setClickable(true);
                 super.requestFailure();
+                if (type == 1) 
+				{
+                    ToastUtils.show(context, "短信验证码发送失败，请稍后重试");
+                } else 
+				{
+                    ToastUtils.show(context, "邮箱验证码发送失败，请稍后重试");
+                }
             }
 
             @Override
@@ -284,13 +291,16 @@
                     JSONObject jObj = new JSONObject(json);
                     JSONArray ja = jObj.getJSONArray("data");
                     // Replaces the empty list from initData. If the response has no "data" array,
-                    // the JSONException is printed and datas keeps its old contents.
+                    // or its entries cannot be parsed, the catch below reports it and datas keeps
+                    // its old contents.
                     datas = GsonUtils.fromJsonList(ja.toString(), new TypeToken<List<AreaModel>>() {
                     }.getType());
 
-                } catch (JSONException e)
-				{
+                } catch (Exception e)
+				{
+                    // Same text as requestFailure: either way the user has no list.
                     e.printStackTrace();
+                    ToastUtils.show(context, "区号列表获取失败");
                 }
 
             }
@@ -306,6 +316,9 @@
 
     /**
      * 注册
+     * A reply with both reward values opens the popup; any other readable reply counts as a plain
+     * success and closes the screen. When the request fails or the reply cannot be read, a toast
+     * says so and the typed values stay in place.
      */
     private void doRegister() {
         Map<String, String> params = new HashMap<>();
@@ -337,30 +350,47 @@
                 try {
                     JSONObject jObj = new JSONObject(json);
                     JSONObject data = jObj.getJSONObject("data");
-                    // Either key selects the popup branch, but both keys are then read with
-                    // getString. If one is absent, the exception goes to the catch below and no
-                    // popup appears.
-                    if (data.has("gas_amount") || data.has("msg")) 
+                    // The popup needs both values. isNull is true for an absent key as well as for
+                    // a JSON null, so a reply with only one usable value takes the plain success
+                    // branch instead of failing on the other one.
+                    if (!data.isNull("gas_amount") && !data.isNull("msg")) 
 					{
                         String gas_amount = data.getString("gas_amount");
                         String msg = data.getString("msg");
                         RegisterSuccessPop pop = new RegisterSuccessPop(RegisterActivity.this, gas_amount + "", msg + "");
                         pop.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0);
                     } else {
+                        // A message sent without an amount is still shown, in place of the fixed
+                        // text.
+                        String tip = data.isNull("msg") ? "" : data.getString("msg");
+                        if (TextUtils.isEmpty(tip)) 
+						{
+                            tip = "注册成功";
+                        }
                         // Set just before finish so a screen resumed afterwards can read the new
                         // account; the popup branch leaves both unchanged.
                         isRegister=true;
 						number=binding.etPhone.getText().toString();
-						ToastUtils.show(context, "注册成功");
+						ToastUtils.show(context, tip);
                         finish();
                     }
                 } catch (Exception e) 
 				{
-                    // Any parsing error, including a missing "data" object, is only printed, and
-                    // the user stays on this screen.
+                    // The reply arrived, but its result could not be read or shown, for example
+                    // because "data" is missing. The account may already exist, so the text points
+                    // to logging in and claims neither success nor failure.
                     e.printStackTrace();
-                }
-
+                    ToastUtils.show(context, "未能确认注册结果，请尝试直接登录");
+                }
+
+            }
+
+            @Override
+            public void requestFailure() 
+			{
+                super.requestFailure();
+                // The screen stays open with the typed values, so the user can simply try again.
+                ToastUtils.show(context, "注册请求失败，请稍后重试");
             }
         });
     }
